Opening a card's comment while the slideshow runs does not stop the slideshow. The cards behind the dialog keep turning and moving on, so by the time the comment has been read the user is on another card. The slideshow should wait while the comment is open and carry on from the same place once it closes, both with voice and without. Comments opened outside a slideshow should behave as they do today.

The handler for `tapCommentEvent` builds a dialog from `viewModel.centerCardComment` and shows it, and does nothing else. Meanwhile `playAutoSlideshow` has only one reason to return early, which is that the slideshow is off. An open comment is therefore invisible to the slideshow, and each step that comes due turns the card or moves to the next one behind the dialog. A comment is most useful next to the card it belongs to, so this undoes the point of opening it.

I could switch the slideshow off when the comment opens and on again when it closes. That goes through the slideshow state in the view model, and starting afresh probably also resets the turn flags, so a card already showing its second side would be treated as newly arrived. Holding the step is gentler: the slideshow stays on, `didMoveToNextCellByAutoSlideshow` keeps its value, and only the act of stepping waits. `playAutoSlideshow` is the right place for the hold because its own description makes it the one function that performs the next step, whichever mode asks for it.

The two modes need different releases. With voice off, a repeating timer drives the calls, so a held call needs no replay, but the next tick could land just after the dialog closes. I take the pending callback out and post it again with a full `speedType.timeInterval`. With voice on there is no timer, and a step that returns early would end the chain for good. So I remember that a step was held and run it on closing. If speech is still going when the dialog closes, nothing has been held and the end of the speech should drive the next step as usual.

Take an interval of 3000 ms with voice off and a comment opened on a card that has already been turned, then read for ten seconds. Under the present lines about three steps run: on to the next card, a turn, and on again. Under the new lines every tick returns early, and the card moves on 3000 ms after the dialog closes. With voice on, if the speech ends while the comment is open, the present lines step ahead, while the new ones hold that single step and play it on closing.

The release belongs in the dismiss listener, not the close button, since the back key and a tap outside also close the dialog. If the slideshow has stopped in the meantime, for instance because the app went to the background, a held voice step meets the existing `isSlideshowOn` check and does nothing; the silent branch relies on the timer handler being null after a stop, as I expect it to be. A turn or scroll already under way when the comment opens still finishes. Tests should pin that no step happens while the dialog is open, that a silent slideshow waits a full interval after closing, that a voiced one resumes exactly once, and that closing a comment with the slideshow off starts nothing.

@@ -125,6 +125,16 @@
     private var autoSlideshowTimerRunnable: Runnable? = null
 
     /**
+     * True while the comment dialog is open; playAutoSlideshow then takes no step.
+     */
+    private var isSlideshowHeldByComment = false
+
+    /**
+     * True when a slideshow step came due while the comment dialog was open.
+     */
+    private var didHoldSlideshowStep = false
+
+    /**
      * True when the center card has just arrived and its next slideshow step is a turn to the
      * other side; false once it has been turned and the next step is moving to the next card.
      */
@@ -485,11 +495,14 @@
         tapPlaybackEvent.observe(this@WHWordCardFullScreenActivity, WHViewEventObserver {
             viewModel.processSlideshow()
         })
+        // The slideshow waits while the comment is open, however the dialog gets closed.
         tapCommentEvent.observe(this@WHWordCardFullScreenActivity, WHViewEventObserver {
+            isSlideshowHeldByComment = true
             AlertDialog.Builder(this@WHWordCardFullScreenActivity)
                 .setTitle(resources.getString(R.string.card_display_type_comment_name))
                 .setMessage(viewModel.centerCardComment)
                 .setPositiveButton(resources.getString(R.string.common_close), null)
+                .setOnDismissListener { releaseSlideshowHeldByComment() }
                 .show()
         })
         tapBookmarkEvent.observe(this@WHWordCardFullScreenActivity, WHViewEventObserver {
@@ -680,13 +693,38 @@
     }
 
     /**
+     * Called when the comment dialog closes. A silent slideshow waits a full interval again before
+     * its next step. A voiced one has no timer, so the step held meanwhile is played here.
+     */
+    private fun releaseSlideshowHeldByComment() {
+        val hasHeldStep = didHoldSlideshowStep
+        isSlideshowHeldByComment = false
+        didHoldSlideshowStep = false
+
+        if (isAudioOn) {
+            if (hasHeldStep) playAutoSlideshow()
+        } else {
+            autoSlideshowTimerRunnable?.also {
+                autoSlideshowTimerHandler?.removeCallbacks(it)
+                autoSlideshowTimerHandler?.postDelayed(it, speedType.timeInterval)
+            }
+        }
+    }
+
+    /**
      * Performs the next slideshow step. A card that has just arrived is turned; a turned card is
      * followed by the next card, or after the last one by the first card again when repeat is on,
      * or by the end of the slideshow. With voice on, each completion starts the next voice round;
-     * with voice off the repeating timer drives the next call.
+     * with voice off the repeating timer drives the next call. While the comment dialog is open
+     * the step is only noted as held.
      */
     private fun playAutoSlideshow() {
         if (viewModel.isSlideshowOn.value != true) return
+
+        if (isSlideshowHeldByComment) {
+            didHoldSlideshowStep = true
+            return
+        }
 
         val isAudioOnAtBeginning = isAudioOn
         if (didMoveToNextCellByAutoSlideshow) {
